The project change history query returns paging information that callers cannot rely on. When the list is requested without paging, the page number, record total and page count are copied from a page set up as -1, -1, so they do not describe the list that comes back. When the result is empty, the response holds no rows and no paging fields at all, even for a page past the end of a non-empty history. The response should always describe the rows it returns, so list screens can show totals and navigation consistently.

Today the method builds a Page before calling selectProjectChangeLogList. It is built from the request's page number and size when getQueryPageFlag() is true, and as new Page<>(-1, -1) otherwise. After the DAO call, an empty list returns early with only the response code "0000" and the description. A non-empty list gets its change type labels and then has setPageNo, setRecordsTotal and setTotal filled straight from the Page. The comment above those setters says this happens in both modes, including the -1, -1 one.

That causes two gaps. In the unpaged mode the paging fields come from a Page whose number was set to -1. The page number in the response is therefore probably -1. The total count and total pages depend on what the paging plugin does with a -1 size, and that is probably not a count of the returned rows. A caller that asked for everything cannot read the number of entries from recordsTotal and has to count the rows itself.

The second gap is the empty result. The early return leaves rows, pageNo, recordsTotal and total unset, so they are probably null on the wire. That is awkward in a plain empty case. It is worse when a paged request points past the last page of a non-empty history. The list is empty, but the Page has probably been given the real total count by the DAO, and the caller loses that information, so it cannot jump back to a valid page.

I want a single place that decides the paging fields, used by both the empty and the non-empty path. It is a private helper that takes the response, the Page, whether paging was requested, and the number of rows returned. In the paged mode it copies pageNo, totalCount and totalPages from the Page exactly as today. In the unpaged mode it reports the whole list as one page: pageNo 1, recordsTotal equal to the row count, and total 1 when there are rows or 0 when there are none. To pass the flag without calling the getter twice, I read reqBO.getQueryPageFlag() once into a local boolean and use it both in the branch and when filling the response. This unboxes just as the existing if already does, so a null flag fails in the same place as before.

I considered changing the unpaged branch to pass no Page, or a Page with a large size. The comment at the top and the DAO signature both rely on the same method receiving a Page in both modes, and how the DAO treats -1 is its own concern. Keeping the query untouched and only changing what the response reports is the narrower fix.

On the empty path, the helper runs before the early return with a count of 0, and rows is set to an empty ArrayList instead of being left unset. That needs an import of java.util.ArrayList. The response code and the description "变更历史列表查询为空" stay as they are, and the return still happens before the dictionary lookup. The comment that says an empty result carries only the code and description becomes false, so I reword it. The comment above the old setters also has to change, because the values are no longer copied from the Page in both modes.

Take an unpaged query that returns three entries. Under the present lines the response carries pageNo -1 (probably as given to the Page) and whatever totals the Page holds, next to three rows. Under the new lines it carries pageNo 1, recordsTotal 3 and total 1. Now take a paged request for page 4 with size 10 against a history of 25 entries. The list comes back empty, so today the response holds only the code and description. With the change it holds pageNo 4, recordsTotal 25 and total 3, assuming the DAO fills the Page's counts as it does for non-empty pages, plus an empty rows list.

Edge cases: an unpaged empty result gives pageNo 1, recordsTotal 0, total 0 and empty rows. A paged non-empty result is unchanged, because the same three getters feed the same setters. The change type label loop, the dictionary call and the success texts are not touched. The setters probably take integer values, as they already accept page.getTotalCount() and page.getTotalPages(), so passing list.size() and literals fits.

A test should pin down four cases. The first is the unpaged non-empty case, where the response must report pageNo 1, recordsTotal equal to the row count and total 1. The second is the unpaged empty case, with zeros and an empty list. The third is a paged empty case, where the counts must come from a mocked Page and not be left null. The fourth is a paged non-empty case, to show the values copied from the Page are the same as before.

@@ -13,6 +13,7 @@
 import com.zenronix.ssc.service.busi.bo.SscQryProjectChangeLogListBusiReqBO;
 import com.zenronix.ssc.service.busi.bo.SscQryProjectChangeLogListBusiRspBO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -40,16 +41,19 @@
         Page<SscProjectChangeLog> page ;
         // The page variable is declared outside the branches because its counts are read after the
         // DAO call, at the end of the method.
-        if(reqBO.getQueryPageFlag()){
+        boolean queryPage = reqBO.getQueryPageFlag();
+        if(queryPage){
             page = new Page<>(reqBO.getPageNo(),reqBO.getPageSize());
             list = sscProjectChangeLogDAO.selectProjectChangeLogList(reqBO,page);
         }else {
             page = new Page<>(-1, -1);
             list = sscProjectChangeLogDAO.selectProjectChangeLogList(reqBO, page);
         }
-        // Returns before the dictionary lookup and before any paging field is set, so an empty
-        // result carries only the code and description.
+        // Returns before the dictionary lookup, but still with an empty row list and paging
+        // fields, so a page past the end keeps the total count reported by the Page.
         if(CollectionUtils.isEmpty(list)){
+            fillPageInfo(rspBO, page, queryPage, 0);
+            rspBO.setRows(new ArrayList<>());
             rspBO.setRespCode("0000");
             rspBO.setRespDesc("变更历史列表查询为空");
             return rspBO;
@@ -62,14 +66,29 @@
                 e.setChangeTypeStr(map.get(e.getChangeType()));
             }
         });
-        // Unlike the change list query, these paging values are copied from the Page in both
-        // modes, including the -1, -1 one.
-        rspBO.setPageNo(page.getPageNo());
-        rspBO.setRecordsTotal(page.getTotalCount());
+        // Paging values come from the Page only when paging was requested; an unpaged query
+        // reports the whole list as a single page.
+        fillPageInfo(rspBO, page, queryPage, list.size());
         rspBO.setRows(list);
-        rspBO.setTotal(page.getTotalPages());
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("变更历史列表查询成功");
         return rspBO;
     }
+
+    /**
+     * Fills the paging fields of the response. A paged query copies them from the Page; an
+     * unpaged one (Page -1, -1) reports all returned rows as one page.
+     */
+    private void fillPageInfo(SscQryProjectChangeLogListBusiRspBO rspBO, Page<SscProjectChangeLog> page,
+                              boolean queryPage, int count) {
+        if (queryPage) {
+            rspBO.setPageNo(page.getPageNo());
+            rspBO.setRecordsTotal(page.getTotalCount());
+            rspBO.setTotal(page.getTotalPages());
+        } else {
+            rspBO.setPageNo(1);
+            rspBO.setRecordsTotal(count);
+            rspBO.setTotal(count > 0 ? 1 : 0);
+        }
+    }
 }
